The submit-logs form rejects email addresses that are correct except for surrounding whitespace. Many on-screen keyboards add a space after a suggested word, and a pasted address often carries a leading or trailing blank. The email check matches the whole raw text, so the user sees the "enter a valid email" message with no visible reason. The location and description are also sent with that padding. The form should ignore leading and trailing whitespace, both when validating and in the values it sends, and keep whitespace inside the text, such as line breaks in the description.

Today the form's validation and its submission read the three EditText boxes separately. validateAndSubmit calls isEmailValid, isLocationFilled and isDescriptionFilled. Each of these calls getText().toString() on its own box. If all three pass, submitLogs reads the three boxes again and passes the raw strings to a new SendLogsTask. Nothing trims anywhere.

For location and description that is mostly harmless for validation. StringUtils.isBlank treats whitespace-only text as blank, so a location of three spaces is still rejected. The padding still travels to the task untouched, though.

The email field is where the missing trim actually breaks things. isEmailValid first rules out a blank value, then hands the raw string to isValidEmail. That calls matches() on Patterns.EMAIL_ADDRESS, and matches() requires the whole input to fit the pattern. The pattern allows no spaces, so an otherwise valid address with one trailing space does not match. isEmailValid returns false and the user gets the logs_enter_a_valid_email message. The trailing space is hard to see in a text box, and keyboards that auto-insert a space after a completed word produce it without the user typing it.

Take that example through the present lines. The email box holds a correct address plus one space, and location and description hold normal text. isBlank says the value is not blank, the pattern match fails, the first branch of validateAndSubmit fires, and nothing is submitted. With the new lines, the value is trimmed before it reaches isEmailValid. The same input passes the pattern, the location and description checks run, and the task starts with the trimmed address.

A second example: the email is fine and the location is two spaces followed by a line break. Today isBlank reports the location as blank and the location message is shown. After trimming it becomes the empty string, isBlank still reports blank, and the same message appears. Whitespace-only fields are rejected exactly as before, which is what I want.

I considered making isValidEmail itself trim. It is public and static, so code elsewhere may call it and rely on the exact whole-string behaviour its comment describes. Changing it would quietly change what those callers get. I leave it alone and trim in the form. I only extend its comment to note that surrounding whitespace fails the match and that the form trims before calling. The existing remark about null and the blank check in isEmailValid stays true.

I also considered trimming only inside isEmailValid and leaving submitLogs as it is. That would validate one string and send another: the check would pass on the trimmed address while the task received the padded one. Whatever is on the other end of SendLogsTask would then see a value that was never validated. The cleaner fix is to read each box once, trim it, run the checks on those strings, and hand the very same strings to submitLogs. So validateAndSubmit reads all three values up front, the three check methods take the string they check instead of reaching into a box, and submitLogs takes the three values as parameters instead of reading the boxes again.

A small private static helper does the reading: getText().toString().trim() on a given EditText. String.trim removes characters up to and including the space character from both ends. That covers spaces, tabs and line breaks, and leaves interior whitespace untouched, so a multi-line description keeps its inner line breaks. It does not strip a non-breaking space. That is acceptable, since keyboards insert an ordinary space, and widening it would mean guessing at characters that might be intended.

submitLogs and the three check methods are private, so changing their signatures affects nothing outside the fragment. The members other code uses keep their names and behaviour. LogsEditorActionListener calls validateAndSubmit with no arguments, and that signature is unchanged. SendLogsTask calls showSubmittedDialog, and SubmitLogsDialogListener calls isSubmitted and resetForm; none of those change. The SendLogsTask constructor still gets the fragment followed by description, email and location in the same order, only now trimmed.

The submitting guard stays where it is, inside submitLogs. A second click while a task runs still does nothing, and the guard keeps its comment. The validation order and the one-message-per-click behaviour are unchanged. The javadoc on validateAndSubmit is rewritten to say that the fields are read once and trimmed. It keeps the existing example of a valid email with empty location and description producing only the location message, which remains true.

The class header comment says the form validates the three fields and starts a SendLogsTask "with the values". I extend it to say the values are stripped of surrounding whitespace and that the checked values are the ones sent, so the comment keeps describing the form.

One ordering detail changes. Today submitLogs reads description, then location, then email, and only after validation. Now all three are read before any check runs. Reading an EditText's text has no side effects and everything happens on the UI thread within one click, so the values are the same either way. The text in the boxes is never rewritten with the trimmed values. The user still sees what they typed, and only the strings used for checking and sending are trimmed. Writing the trimmed text back would fire the three text watchers attached in onCreateView, which is a side effect this fix does not need.

A test should pin down several cases. An address with leading and trailing spaces passes the email check and reaches the task without them. A whitespace-only email, location or description is still rejected with its own message, in the existing order. A description with an internal line break and a trailing newline is sent with the internal break intact and the trailing one gone. isValidEmail called directly on a padded address still returns false, since its contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog form for sending logs with an email address, a location and a description. A click on the
  * submit view hides the keyboard and validates the three fields in order, showing a message for
- * the first one that fails. When all three pass, a SendLogsTask is started with the values. The
+ * the first one that fails. Each field is read once and stripped of leading and trailing whitespace,
+ * so the values that are checked are exactly the values that are sent. When all three pass, a
+ * SendLogsTask is started with those trimmed values. The
  * submitting flag blocks a second task until showSubmittedDialog runs, which clears the form,
  * marks it submitted and shows a confirmation that cannot be cancelled.
  */
@@ -53,33 +55,36 @@
   public static boolean isValidEmail(String email)
   {
     // Matches the whole string against the platform's EMAIL_ADDRESS pattern. The matcher throws on
-    // null, so isEmailValid checks for a blank value first.
+    // null, so isEmailValid checks for a blank value first. Surrounding whitespace makes the match
+    // fail, so the form trims the field before calling this.
     return Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
   
   /**
-   * Fields are checked as email, then location, then description, and only the first failure is
-   * reported. For example, a valid email with an empty location and an empty description shows
-   * only the location message.
+   * Fields are read once and trimmed of surrounding whitespace, then checked as email, then
+   * location, then description, and only the first failure is reported. For example, a valid email
+   * with an empty location and an empty description shows only the location message. The same
+   * trimmed values are handed to the task, so a space appended by the keyboard after a suggested
+   * word no longer makes a correct address fail the email check.
    */
   final void validateAndSubmit()
   {
-    if (!isEmailValid()) {
+    String mail = trimmedText(emailBox);
+    String loc = trimmedText(locationBox);
+    String desc = trimmedText(descriptionBox);
+    if (!isEmailValid(mail)) {
       activity.showMessage(getActivity().getString(R.string.logs_enter_a_valid_email));
-    } else if (!isLocationFilled()) {
+    } else if (!isLocationFilled(loc)) {
       activity.showMessage(getActivity().getString(R.string.logs_enter_a_location));
-    } else if (!isDescriptionFilled()) {
+    } else if (!isDescriptionFilled(desc)) {
       activity.showMessage(getActivity().getString(R.string.logs_enter_a_description));
     } else {
-      submitLogs();
+      submitLogs(desc, mail, loc);
     }
   }
   
-  private void submitLogs()
+  private void submitLogs(String desc, String mail, String loc)
   {
-    String desc = descriptionBox.getText().toString();
-    String loc = locationBox.getText().toString();
-    String mail = emailBox.getText().toString();
     // A second submit while a task is running does nothing.
     if (!submitting)
     {
@@ -105,23 +110,31 @@
     builder.create().show();
   }
   
-  private boolean isDescriptionFilled()
+  private boolean isDescriptionFilled(String desc)
   {
-    return !StringUtils.isBlank(new String[] { descriptionBox.getText().toString() });
+    return !StringUtils.isBlank(new String[] { desc });
   }
   
-  private boolean isLocationFilled()
+  private boolean isLocationFilled(String loc)
   {
-    return !StringUtils.isBlank(new String[] { locationBox.getText().toString() });
+    return !StringUtils.isBlank(new String[] { loc });
   }
   
-  private boolean isEmailValid()
+  private boolean isEmailValid(String mail)
   {
-    String str = emailBox.getText().toString();
-    if (StringUtils.isBlank(new String[] { str })) {
+    if (StringUtils.isBlank(new String[] { mail })) {
       return false;
     }
-    return isValidEmail(str);
+    return isValidEmail(mail);
+  }
+  
+  /**
+   * Returns the box's text without leading or trailing whitespace. Whitespace inside the text, such
+   * as line breaks in the description, is kept.
+   */
+  private static String trimmedText(EditText box)
+  {
+    return box.getText().toString().trim();
   }
   
   @Override
